The `openLiveRoom` overload that opens the slide screen and the one that takes a callback each carry their own copy of the live detail request, the replay override and the destroy handling, so a fix to one can easily miss the other. Each call also leaves its lifecycle observer registered until the activity is destroyed, even when its request finished long before. Both entry points should go through a single request path, and a finished request should leave nothing registered on the activity. Signatures, loading indicator, toast, logging and the callback's silence on failure must stay as they are.

Two `openLiveRoom` overloads do nearly the same work. Each launches a coroutine on `Dispatchers.Main`, shows the loading indicator, acts only when the code is "200" and the data is not null, applies the replay override when `isPopularStream` is true, and registers a `DefaultLifecycleObserver` that cancels the job in `onDestroy`. The real differences are small: one builds a `LiveSlideExtra` and starts `LiveSlideActivity`, while the other invokes `callback`. Their catch blocks also differ.

The duplication matters because the copies have already drifted in form. The screen overload applies the override inside `bean.data.also`, with null-safe access on `data`. The callback overload applies it inside the argument passed to `callback.invoke`. The result is the same today, with status set to the string form of `STATE_LIVE_REPLAY.liveState` and `liveDetail.status` set to 8, but anyone changing the replay rule has to find and translate both versions.

There is also a lifecycle weakness, and both copies share it. The observer is removed only from within its own `onDestroy`. When a request succeeds, returns another code or fails, the coroutine ends but the observer stays registered, holding a reference to a finished job. An activity that stays open while the user opens several rooms therefore collects one observer per call.

This does not leak the activity beyond its own lifetime, since `onDestroy` eventually unregisters each observer. It is still needless growth: every stale observer is visited at destruction only to find that its job is no longer active. The natural lifetime of the observer is the lifetime of the request, so it should go away when the job completes.

I want one private extension, `requestLiveDetail`, that owns the coroutine, the override and the observer. It takes `onFailure` and `onDetail`, because those are exactly the two points where the overloads differ. The existing screen overload's body is a good base for it, since it already carries the comments that explain the request. The public overloads then only say what to do with a detail and what to do with a throwable.

An alternative is to have the screen overload call the callback overload and start the activity from there. That does not work, because the callback overload swallows every `Throwable` without logging or showing a toast, and the screen overload has to log each failure and show `net_fail` for anything that is not a `CancellationException`. Adding a failure parameter to the public callback overload would widen its API for a purely internal need, so a private function is the better place for it.

Another option is to replace `GlobalScope` and the observer with a lifecycle-bound scope. That would be shorter, but it probably needs a lifecycle extension artifact that I would have to check is on the classpath. It would also change how cancellation and the final `hideLoading()` interact. Keeping `GlobalScope.launch(Dispatchers.Main)` with an explicit observer preserves the current behaviour on destroy, which is what I want from a restructuring like this.

For the observer, I hold it in a local `observer`, register it, and call `job.invokeOnCompletion` to remove it. The handler runs when the coroutine finishes, and the coroutine body ends on the main thread, which is where lifecycle registrations have to be changed. When the function is called on the main thread, the launched body is dispatched rather than run inline, so the observer is registered before the request can finish.

I considered removing the observer at the end of the coroutine body instead. That needs the observer to exist before the job while the observer itself needs the job, which leads to a late-initialised variable or a lazy start. Registering the observer inside the coroutine avoids that circularity but opens a gap: an activity destroyed before the body first runs would never cancel the request. The completion handler has neither problem.

The destroy path keeps its shape. `onDestroy` cancels an active job and unregisters the observer at once. The cancelled coroutine then finishes later, and the completion handler calls `removeObserver` for an observer that is already gone, which is harmless. I leave the `isCancelled`/`isActive` check alone, because it still describes the intent correctly and changing it brings nothing here.

Take a call with activityId "123" and `isPopularStream` true that returns code "200" with data. Under the present lines the screen overload sets the replay status and 8, then starts `LiveSlideActivity` with a one-element list, and its observer remains until destroy. Under the new lines the same detail gets the same two values, `onDetail` builds the same `LiveSlideExtra` with `isNeedLoadMore` false, and the observer is gone once the job completes. Three such calls leave three observers today and none afterwards.

Now take a request that throws an `IOException`. The screen overload logs the stack trace and shows the `net_fail` toast today, and its `onFailure` lambda does exactly that after the change. The callback overload does nothing visible today, and passing an empty `onFailure` keeps it that way. Its callback also still runs inside the `try`, so an exception thrown by a caller's callback remains swallowed. That may not be ideal, but changing it would be noticeable to callers and does not belong here.

The replay override now happens before the hop into `withContext(Dispatchers.Main)` for the callback overload too, where previously it ran inside that block. The receiver sees no difference, because the override completes before `onDetail` is invoked and it changes the same object that is passed on. The file's header comment needs to follow as well, since it says that each function starts its own coroutine and that the observer is only unregistered after destruction.

A test should pin down that, for a "200" response, both overloads deliver a detail with the override when `isPopularStream` is true and an untouched one when it is false. It should also check that a failure shows a toast only from the screen overload, and that destroying the activity mid-request prevents the callback. The new guarantee deserves its own case: after a request completes by success, by another code or by an exception, the activity's lifecycle should have as many observers as before the call.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on KBaseActivity fetch a live room's detail by activityId and then either
- * open LiveSlideActivity with it or pass it to a callback. Each one starts a main-thread coroutine
+ * open LiveSlideActivity with it or pass it to a callback. All of them go through
+ * requestLiveDetail, which starts a main-thread coroutine
  * that shows a loading indicator, calls getLiveDetail on the IO dispatcher, and hides the
  * indicator at the end. It acts only when the response code is "200" and the data is not null. A
- * lifecycle observer cancels the job if it is still active when the activity is destroyed, then
- * unregisters itself. When isPopularStream is true, the fetched detail is switched to the replay
+ * lifecycle observer cancels the job if it is still active when the activity is destroyed, and is
+ * unregistered when the job completes or the activity is destroyed, whichever comes first. When
+ * isPopularStream is true, the fetched detail is switched to the replay
  * state before it is used.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.ext
@@ -36,6 +38,31 @@
  * isPushSource.
  */
 fun KBaseActivity.openLiveRoom(activityId: String, isLivePushSource: Boolean = false, isPopularStream: Boolean = false) {
+    requestLiveDetail(activityId, isPopularStream, onFailure = { e ->
+        LogUtil.e(e.stackTraceToString())
+        // Every failure is logged, but a cancellation, such as one from onDestroy, shows no
+        // toast; other failures show the net_fail string.
+        if (e !is CancellationException) ToastUtil.show(getString(R.string.net_fail))
+    }, onDetail = { detail ->
+        val extra = LiveSlideExtra(mutableListOf(detail), activityId)
+        // The list holds only this room, so loading more rooms is turned off.
+        extra.isNeedLoadMore = false
+        extra.isPushSource = isLivePushSource
+        LiveSlideActivity.start(this, extra)
+    })
+}
+
+/**
+ * Runs one detail request for this activity. onDetail receives the detail on the main thread, and
+ * only for a "200" response with data; onFailure receives anything thrown by the request or by
+ * onDetail, cancellation included.
+ */
+private fun KBaseActivity.requestLiveDetail(
+    activityId: String,
+    isPopularStream: Boolean,
+    onFailure: (e: Throwable) -> Unit,
+    onDetail: (data: LiveDetailModelData) -> Unit
+) {
     val job = GlobalScope.launch(Dispatchers.Main) {
         showLoading()
         try {
@@ -47,7 +74,7 @@
             }
             if (bean?.code == "200") {
                 // When isPopularStream is true, the top-level status becomes the string form of
-                // STATE_LIVE_REPLAY's liveState and liveDetail.status becomes 8, before the screen
+                // STATE_LIVE_REPLAY's liveState and liveDetail.status becomes 8, before onDetail
                 // receives the detail.
                 val data = bean.data.also { data ->
                     if (isPopularStream) {
@@ -57,28 +84,19 @@
                 }
                 data?.let {
                     withContext(Dispatchers.Main) {
-                        val mData = mutableListOf<LiveDetailModelData>()
-                        mData.add(it)
-                        val extra = LiveSlideExtra(mData, activityId)
-                        // The list holds only this room, so loading more rooms is turned off.
-                        extra.isNeedLoadMore = false
-                        extra.isPushSource = isLivePushSource
-                        LiveSlideActivity.start(this@openLiveRoom, extra)
+                        onDetail(it)
                     }
                 }
             }
         } catch (e: Throwable) {
-            LogUtil.e(e.stackTraceToString())
-            // Every failure is logged, but a cancellation, such as one from onDestroy, shows no
-            // toast; other failures show the net_fail string.
-            if (e !is CancellationException) ToastUtil.show(getString(R.string.net_fail))
+            onFailure(e)
         }
         // Reached after success, a non-200 code or a caught failure, so the coroutine's own scope
         // is cancelled once the request is done.
         cancel()
         hideLoading()
     }
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // Only a job that is still running is cancelled; a finished or already cancelled job
             // is left as it is.
@@ -91,7 +109,11 @@
             lifecycle.removeObserver(this)
             super.onDestroy(owner)
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    // The coroutine ends on the main thread, so the observer can be released there as soon as the
+    // request is done. After onDestroy this second removal has no effect.
+    job.invokeOnCompletion { lifecycle.removeObserver(observer) }
 }
 
 /**
@@ -99,42 +121,8 @@
  * thrown failure, cancellation included, is caught without a log or a toast.
  */
 fun KBaseActivity.openLiveRoom(activityId: String, isPopularStream: Boolean = false, callback: ((data: LiveDetailModelData) -> Unit)) {
-    val job = GlobalScope.launch(Dispatchers.Main) {
-        showLoading()
-        try {
-            val bean = withContext(Dispatchers.IO) {
-                KBuyCoreApi.coroutineGsonInterface?.getLiveDetail(mutableMapOf<String, Any>().apply {
-                    this["activityId"] = "$activityId"
-                })
-            }
-            if (bean?.code == "200") {
-                bean.data?.let { data ->
-                    withContext(Dispatchers.Main) {
-                        // The replay override changes the same object that callback then receives.
-                        callback.invoke(data.also {
-                            if (isPopularStream) {
-                                it.status = LiveStateType.STATE_LIVE_REPLAY.liveState.toString()
-                                it.liveDetail?.status = 8
-                            }
-                        })
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-        }
-        cancel()
-        hideLoading()
-    }
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            if (job.isCancelled || !job.isActive) {
-            } else {
-                job.cancel()
-            }
-            lifecycle.removeObserver(this)
-            super.onDestroy(owner)
-        }
-    })
+    // The replay override changes the same object that callback then receives.
+    requestLiveDetail(activityId, isPopularStream, onFailure = {}, onDetail = callback)
 }
 
 fun KBaseActivity.openLiveRoom(activityId: String, callback: ((data: LiveDetailModelData) -> Unit)) {
